Removing the reference image from the panel always puts the picture size back to the CMS default. A user who has chosen a size, attaches an image and then removes it loses that choice and has to select it again. Removing the image should bring back the size that was in use before the image was attached. If a template is applied while the image is attached, removal should give that template's size instead. The CMS default should remain the result when no earlier size is known. Attaching images and refreshing the function list should otherwise work as they do now.

The `DelRefImage` branch clears `model.refImageList`, asks `MellaZoCmsModel` for the default size id, passes that id to `model.setSizeId` and refreshes the function list. Nothing in the branch considers which size was selected earlier. The cause of the lost choice is therefore simple: at removal time the only size the branch knows is the CMS default, because nobody records the size when the image arrives.

Take a user whose working template has the size id `size_a`, while the CMS default is `size_default`. The user attaches an image and then removes it. Under the present lines `setSizeId` receives `size_default`, whether or not attaching the image changed the size in between. Under the new lines the collector has recorded `size_a` before the image is rendered, so `setSizeId` receives `size_a`.

The obvious shortcut is to drop the reset and leave the size alone on removal. I decide against it because attaching an image probably selects a size that suits the image, and such a size may make no sense once the image is gone. The reset is there for a reason. What is wrong is its target, so I keep the call to `setSizeId` and change only the id that goes into it.

The recorded value needs a home, and the collector already keeps a piece of private state of its own in `polishWatcher`. The view model creates one collector when it collects `viewIntentFlow`, so a private field lives as long as that collection and sees every intent that matters here. `sizeIdBeforeRefImage` goes next to `polishWatcher`. I do not write the id to shared preferences, since it only has meaning while the panel is being used with an image.

The moment of recording matters most. The picker callback is one candidate, but the picked image comes back as back data, and it is the `RenderBackData` branch that hands that data to `model.handleShowBack`. Recording there, directly before `handleShowBack` runs, means the size is read before the image can influence it. It also means that the collector which renders the image is the one that remembers the size. This relies on the dispatched `SelectRefImage` data arriving as a `RenderBackData` intent, which the names strongly suggest but which still has to be checked.

Back data can be of other kinds, so the new helper acts only on `ShowBackData.SelectRefImage`. It also requires `model.refImageList` to be empty. If the same back data is rendered again while an image is already attached, the current size may be the one chosen for the image, and recording it would overwrite the value worth keeping. With both conditions, only the transition from no image to an image is recorded.

Applying a template while an image is attached needs its own rule. The `SelectTemplate` branch replaces `model.templateData` with a copy of the selected template when the template has an id and no `linkUrl`. Suppose `size_a` is recorded, the image is attached, and the user then applies a template with `size_b`. Restoring `size_a` on removal would contradict the template the user has just chosen. After the copy is stored, the recorded id is therefore set to the size of the new working template, and removal passes `size_b` to `setSizeId`.

The same reasoning holds for the two init branches. `InitFuncList` replaces the working template from `initialTemplateData` when one exists, and `InitTemplateList` overwrites the size id with the CMS default. In both cases the old recorded size belongs to a template state that has just been discarded. One small helper, `followReplacedTemplateSize`, serves all three places: with an image attached it takes the size of the current `templateData`, and with no image it clears the field. In `InitTemplateList` the call has to come after the size assignment, otherwise it would pick up the outgoing id.

The fallback keeps today's result wherever there is nothing better. If the working template is missing, or its size id is null or empty at the time of recording, the removal branch uses `getDefaultSizeId()` exactly as it does now. I treat an empty id like a missing one, because passing an empty string to `setSizeId` would leave the panel with no usable size, while the default is always a sensible choice.

I deliberately do not clear the field on removal. If two `DelRefImage` intents arrive in quick succession, the present lines pass the same default twice and end in the same state. Were the field cleared after the first removal, the second would fall back to the default and undo the restored size. Keeping the value makes both removals pass the same id, and the next image that arrives through `RenderBackData` overwrites it anyway, even with null.

One case stays a judgement call. If the user selects a different size by hand while the image is attached, removal returns to the size from before the image, not to the later one. The present lines discard that later choice as well, and a size picked for an image may not suit a plain text prompt. The behaviour is then easy to state: removing the image undoes what attaching it brought, and only a replaced template changes the target.

A test should emit `RenderBackData` with `SelectRefImage` data on a model whose template has `size_a`, then emit `DelRefImage` and expect `size_a` to be set. Further cases should cover a template with `size_b` applied while the image is attached, a template without a size id, where the CMS default is expected, and two removals in a row, which should both give the same size. It is also worth checking that the function refresh and the null `ai_pic_ref_image_update` event still follow the size change in that order.

@@ -46,6 +46,13 @@
     private var polishWatcher: TextWatcher? = null
 
     /**
+     * The size id to go back to when the reference image is removed, or null when none is known.
+     * It is recorded just before an image is rendered into the panel, and follows the working
+     * template whenever that is replaced while the image is attached.
+     */
+    private var sizeIdBeforeRefImage: String? = null
+
+    /**
      * handleIntent is awaited here, though work scheduled through SuspendHelper.postDelayed may
      * finish after emit returns.
      */
@@ -64,7 +71,10 @@
             is ViewIntent.InitFuncList -> {
                 // Restores templateData from initialTemplateData via copyTemplateData when one
                 // exists; otherwise the current templateData is kept as is.
-                model.initialTemplateData?.let { model.templateData = MellaZoPanelViewModel.copyTemplateData(it) }
+                model.initialTemplateData?.let {
+                    model.templateData = MellaZoPanelViewModel.copyTemplateData(it)
+                    followReplacedTemplateSize()
+                }
 
                 val cmsModel = MellaZoCmsModel.getInstance()
                 // Each lookup takes the current template's id, which may be null, and the results
@@ -90,6 +100,9 @@
                     model.templateData = it
                 }
                 templateData.sizeId = MellaZoCmsModel.getInstance().getDefaultSizeId()
+                // Called after the assignment above, so that a size recorded for the old ids is
+                // not restored later.
+                followReplacedTemplateSize()
                 templateData.featureId = MellaZoCmsModel.getInstance().getDefaultFeatureId()
                 templateData.clarityId = MellaZoCmsModel.getInstance().getDefaultClarityId()
                 val autoPolishId = MellaZoCmsModel.getInstance().getDefaultPolishId()
@@ -116,6 +129,8 @@
                     intent.selectData.linkUrl.isNullOrEmpty()
                 ) {
                     model.templateData = MellaZoPanelViewModel.copyTemplateData(intent.selectData)
+                    // With an image attached, removing it later should give this template's size.
+                    followReplacedTemplateSize()
                 }
                 model.lastTemplateData = intent.selectData
                 model.isTemplateEdited = intent.isUserSelect
@@ -155,10 +170,18 @@
 
             ViewIntent.DelRefImage -> {
                 model.refImageList.clear()
-                // Removing the reference image resets the size to the CMS default size id,
-                // refreshes the functions and posts a null reference-image update.
-                val defaultTemplateId = MellaZoCmsModel.getInstance().getDefaultSizeId()
-                model.setSizeId(defaultTemplateId)
+                // Removing the reference image restores the size used before it was attached, or
+                // the CMS default size id when none is known. It then refreshes the functions and
+                // posts a null reference-image update.
+                val previousSizeId = sizeIdBeforeRefImage
+                // The recorded id is kept after use, so a repeated DelRefImage sets the same size
+                // again instead of falling back to the default.
+                val restoredSizeId = if (previousSizeId.isNullOrEmpty()) {
+                    MellaZoCmsModel.getInstance().getDefaultSizeId()
+                } else {
+                    previousSizeId
+                }
+                model.setSizeId(restoredSizeId)
                 model.refreshFuncList()
                 SimpleEventCenter.post("ai_pic_ref_image_update", null)
             }
@@ -221,7 +244,11 @@
 
             is ViewIntent.RenderBackData -> {
                 // A null backData is ignored.
-                intent.backData?.let { model.handleShowBack(it) }
+                intent.backData?.let {
+                    // The size has to be read before handleShowBack applies the image.
+                    recordSizeBeforeRefImage(it)
+                    model.handleShowBack(it)
+                }
             }
 
             // The video panel's template intents are its own collector's (aipicvideo).
@@ -235,6 +262,30 @@
     private fun handleSelectTemplate(model: MellaZoPanelViewModel, intent: ViewIntent) {
         val data = (intent as ViewIntent.SelectTemplate).selectData
         model.onTemplateClick(data)
+    }
+
+    /**
+     * Records the current size id when backData is about to attach a reference image. Nothing is
+     * recorded while an image is already attached, because the current size may then be one that
+     * was chosen for that image.
+     */
+    private fun recordSizeBeforeRefImage(backData: ShowBackData) {
+        if (backData is ShowBackData.SelectRefImage && model.refImageList.isEmpty()) {
+            sizeIdBeforeRefImage = model.templateData?.sizeId
+        }
+    }
+
+    /**
+     * To be called after the working template or its size has been replaced as a whole. With an
+     * image attached, the new template's size becomes the one to restore. Without an image there
+     * is nothing to restore, so the recorded id is dropped.
+     */
+    private fun followReplacedTemplateSize() {
+        sizeIdBeforeRefImage = if (model.refImageList.isEmpty()) {
+            null
+        } else {
+            model.templateData?.sizeId
+        }
     }
 
     private fun openImagePicker(model: MellaZoPanelViewModel) {
